Signing out leaves the previous student's profile behind. The grade, study phase and VIP cards stay in storage, the cached VIP card list stays in memory, and the temp user is kept. So on a shared device the next person sees the last student's grade and cards until something overwrites them. Screens that sign out deliberately, such as switching accounts, need a way to end the session and also wipe these leftovers. The existing sign-out must keep its current behaviour for screens that want the grade and cards remembered.

Today logout posts TYPE_LOGOUT with the user JSON and then blanks five keys: USER_CENTERINFO, USER_USERINFO, USER_SSOINFO, USER_Mobile and USER_CURRENT_SCHOOL. It nulls centerBean, currentUser, currentSchool and ssoBean, and finally posts login_out. Its own comment says plainly that the grade, study phase and VIP card keys are not cleared. That is deliberate, because updateGrade writes USER_GRADE and USER_STUDY_PHASE even when no user is loaded, so the grade survives without a session.

Deliberate or not, the leftovers reach the next person. getGradeInfo first asks getUser. After logout the field is null and the stored user string is blank, so it falls back to SPUtils.get("USER_GRADE", 0). getStudyPhase always reads USER_STUDY_PHASE. getVipCard returns vipCardList straight away whenever that list is non-empty, and logout never touches that field. tempUser is kept as well.

Take an example. A student is logged in, updateGrade(3, 2) runs, and saveVipCard receives a list of two cards. Then logout runs. Under the present lines getGradeInfo returns 3, getStudyPhase returns 2 and getVipCard returns the same two cards. Nothing has told the next person that these belong to someone else.

I do not want to change what plain logout does. Several screens call UserManager.getInstance().logout() with no argument: the settings screen, the logout-verify screen and a test screen. Some of them may count on the grade being remembered across a sign-out, which is what the comment promises. So the wipe has to be optional. I am adding an overload, logout(boolean forgetProfile). The no-argument logout simply delegates to logout(false), and existing callers keep exactly today's sequence of events and cleared keys.

The wipe itself gets its own public method, clearProfile. It saves 0 to USER_GRADE and to USER_STUDY_PHASE, clears the VIP cards, and sets tempUser to null. I chose 0 because both getters already use it as their default: getGradeInfo passes 0 to SPUtils.get and getStudyPhase does too. Writing 0 therefore gives the same value a fresh install would give, without needing a key-removal call this file does not use yet. SPUtils.save with an int is already called that way in updateGrade.

For the VIP cards I am adding clearVipCard. It sets vipCardList to a new empty ArrayList and saves an empty string under USER_VIP_CARD. That is exactly what the empty branch of saveVipCard already does, so I am having that branch call clearVipCard and keeping one definition of the empty state. saveVipCard with an empty list behaves as before.

I considered assigning null to vipCardList instead of an empty list. getVipCard would then fall through to storage, find it blank and hand back a fresh empty list. That works too, but matching saveVipCard's empty state keeps the two paths identical. With the empty list, getVipCard sees an empty cache, falls through, finds the blank stored value and returns a new empty list, so the result is the same either way.

Order inside logout(forgetProfile) matters for listeners. TYPE_LOGOUT stays first and still carries getUserInfoJson while isLogin holds, so nothing changes for whoever consumes it. The profile wipe runs after the session fields are nulled and before login_out is posted. Code reacting to login_out then already sees grade 0 and no cards, rather than racing the wipe.

clearProfile is public and deliberately leaves the session alone. It does not touch the sign-on, user-center, user, school or phone records. Calling it while logged in has a subtle effect that I want in its comment. getGradeInfo still returns the loaded user's own grade, because it only reads USER_GRADE when no user is loaded. getStudyPhase drops to 0, because it never looks at the user. I am stating that rather than also resetting the user's fields, which would be a different feature.

Under the new lines, in the same example logout(true) leaves getGradeInfo at 0, getStudyPhase at 0, getVipCard as an empty list and getTempUser as null. The five session keys are blanked exactly as before. A plain logout() in the same example still gives 3, 2 and the two cards.

Comments need mending so they stay true. The header comment says logout clears the session between two events; I am adding that logout(true) also forgets the per-user profile that plain logout keeps. The logout comment moves to the overload and now describes both values of the flag. The getGradeInfo and getStudyPhase comments gain a note that the stored values read 0 after clearProfile, and tempUser gets a short note that clearProfile resets it.

One thing this leaves alone is writeOff. It calls SPUtils.clear and keeps the cached fields, which is a separate concern with its own documented behaviour. The onSaveOrUpdate callbacks also stay as they are. Neither is part of letting a sign-out forget the profile, and changing them would alter results that other code may rely on.

Edge cases. Calling logout(true) when nobody is logged in still posts the placeholder text with TYPE_LOGOUT, as today, and still wipes the profile, which is what a switch-account screen wants. Calling clearProfile twice is harmless: it writes the same zeros and the same blank string again. No stored format changes. USER_VIP_CARD still holds either a JSON array or an empty string, and the grade keys still hold ints.

A test should check four things. First, after updateGrade(3, 2), saveVipCard with two cards and setTempUser, a plain logout leaves getGradeInfo at 3, getStudyPhase at 2 and two cards. Second, the same setup followed by logout(true) gives 0, 0, an empty list and a null temp user. Third, a listener on login_out observes the cleared values. Fourth, saveVipCard with an empty list still leaves getVipCard returning an empty list.

@@ -4,7 +4,8 @@
  * field and persisted as a JSON string in SPUtils under its own key. Getters use the field first
  * and parse the stored string when the field is empty, so the data survives restarts; save methods
  * write both the field and storage. isLogin needs all three of the sign-on, user-center and user
- * records, and logout clears them between two events.
+ * records, and logout clears them between two events. logout(true) also forgets the per-user
+ * grade, study phase, VIP cards and temp user, which plain logout keeps.
  */
 package com.syririx.xbase.common;
 
@@ -163,6 +164,9 @@
         SPUtils.save("USER_USERINFO", JSON.toJSONString(currentUser));
     }
 
+    /**
+     * The temp user lives only in memory; clearProfile resets it to null.
+     */
     public void setTempUser(UserInfo temp) {
         this.tempUser = temp;
     }
@@ -212,7 +216,7 @@
 
     /**
      * When no user is loaded, falls back to the grade stored by updateGrade, which writes it even
-     * when there is no user.
+     * when there is no user. After clearProfile the stored grade reads 0.
      */
     public int getGradeInfo() {
         if (Judge.isEmpty(getUser())) {
@@ -222,7 +226,8 @@
     }
 
     /**
-     * Always reads the stored value, never the user's studySection.
+     * Always reads the stored value, never the user's studySection, so it reads 0 after
+     * clearProfile even while a user is loaded.
      */
     public int getStudyPhase() {
         return SPUtils.get("USER_STUDY_PHASE", 0);
@@ -250,10 +255,20 @@
     }
 
     /**
+     * Signs out but keeps the grade, study phase, VIP cards and temp user. Same as
+     * logout(false).
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
      * The first event is posted before anything is cleared, so it still carries the user JSON
-     * while isLogin holds. The grade, study phase and VIP card keys are not cleared here.
-     */
-    public void logout() {
+     * while isLogin holds. With forgetProfile false the grade, study phase and VIP card keys and
+     * the temp user are not cleared here. With forgetProfile true they are wiped through
+     * clearProfile before the second event, so listeners of that event see the cleared state.
+     */
+    public void logout(boolean forgetProfile) {
         XEvent.post("TYPE_LOGOUT",getUserInfoJson());
         SPUtils.save("USER_CENTERINFO", "");
         SPUtils.save("USER_USERINFO", "");
@@ -264,7 +279,23 @@
         currentUser = null;
         currentSchool = null;
         ssoBean = null;
+        if (forgetProfile) {
+            clearProfile();
+        }
         XEvent.post("login_out", "");
+    }
+
+    /**
+     * Forgets what is kept per user outside the session records: the stored grade and study
+     * phase go back to 0, the VIP cards to an empty list and the temp user to null. The sign-on,
+     * user-center, user, school and phone records are left as they are, so while a user is loaded
+     * getGradeInfo still answers with that user's grade.
+     */
+    public void clearProfile() {
+        SPUtils.save("USER_GRADE", 0);
+        SPUtils.save("USER_STUDY_PHASE", 0);
+        clearVipCard();
+        tempUser = null;
     }
 
     /**
@@ -303,9 +334,17 @@
             vipCardList.addAll(vipcard);
             SPUtils.save("USER_VIP_CARD", JSON.toJSONString(vipcard));
         } else {
-            vipCardList = new ArrayList<VipCard>();
-            SPUtils.save("USER_VIP_CARD", "");
-        }
+            clearVipCard();
+        }
+    }
+
+    /**
+     * Drops the cached and stored VIP cards, the same state saveVipCard leaves for empty input,
+     * so getVipCard then returns an empty list.
+     */
+    public void clearVipCard() {
+        vipCardList = new ArrayList<VipCard>();
+        SPUtils.save("USER_VIP_CARD", "");
     }
     /**
      * An empty cached list falls through to storage. A blank stored value gives a fresh empty list
